The clothes list only moves its selection mark when a choice goes through the list itself. If the view model's choice changes somewhere else, for example because an outfit is reset or restored, the old row keeps its mark and the newly chosen row has none. Redrawing the whole list would fix that, but it also loads every visible icon again. The screen needs a way to tell the list that the choice has changed, so that only the outdated marks are redrawn, without running the selection callback. A tap accepted as the current choice should clear outdated marks as well.

The header comment describes two kinds of redraw. Selection and progress each have a payload that leaves the icon alone, and any other bind redraws the whole row. The selection payload is only useful if somebody sends it for the right rows. Today that happens in selectItem, which works out the two rows from the tapped item and from the view model's choice just before selectClothes runs.

That calculation assumes the view model's choice is also what the rows show. The assumption holds while every change goes through selectItem. It fails when other code changes the choice, because nothing in the adapter remembers which row was last drawn with the mark. getSelectedIndex gives the new answer as soon as the view model has changed, so the old row can no longer be found from there.

Take a list where row 2 is chosen and drawn with the mark, and let other code change the choice to row 5. Under the present lines nothing is redrawn: row 2 keeps its mark and row 5 has none. If the user then taps row 5, oldPosition and newPosition are both 5, so selectItem returns and the screen stays wrong. If the user taps row 7 instead, rows 5 and 7 are redrawn and row 2 still shows its mark.

The missing piece is therefore a record of what has been drawn. I add markedItems, a private list of the items whose rows last received the mark. Both places that bind the selection now go through drawSelection, which calls bindSelection exactly as before and then adds the item to markedItems or removes it, depending on whether it is the chosen item at that moment. Recording this at bind time matters because rows also get bound by scrolling, without any call to selectItem.

One remembered item would not be enough. Suppose the choice moves from row 2 to row 5 elsewhere and row 5 is bound for the first time while the user scrolls. It is drawn with the mark, while row 2 may still be showing its own. A single field would now hold row 5 and lose row 2, which is precisely the row that needs redrawing. With a list, both entries stay until the marks are brought up to date.

The new entry point is refreshSelection. It reads the current choice, sends the updateSelectedState payload to every marked row that is no longer chosen, and sends the same payload to the chosen row if it is not already marked. In the example, markedItems holds the item of row 2 and the choice is row 5, so rows 2 and 5 are redrawn and nothing else is. If the choice was cleared instead, only row 2 is redrawn. If row 2 is still the choice, no row is notified at all, so a screen can call the function freely.

Afterwards refreshSelection replaces the record with just the chosen item, or leaves it empty. That is safe because each row it notified has to be bound again before it is shown in its new state, and that bind corrects the record. An item that has since left the list gives an index of -1 and is dropped without a notification. notifyItemChanged only schedules work and does not bind at once, so looping over markedItems while sending notifications does not modify the list underneath the loop.

I considered having the adapter observe the view model itself. That would need a lifecycle owner and a decision about when to stop observing, and the screen is probably the better owner of both. Calling notifyDataSetChanged from outside is the other obvious route, but those binds carry no payload, so they take the full branch and load the icons again. An explicit call keeps the adapter passive and reuses the payload that already exists.

selectItem also calls refreshSelection just before its comparison of the two positions. That covers both taps from the example even if the screen never asked for a refresh. A tap on row 5 now redraws rows 2 and 5 and then returns as it does today, and a tap on row 7 clears row 2 before rows 5 and 7 are handled. The early return itself is unchanged, so the selection listener still does not run when the selection does not move. refreshSelection never calls the listener either, since it only reports a choice that somebody else has already made.

A screen may call refreshSelection from an observer of the view model, in which case it could run in the middle of selectItem, during selectClothes. The same rows would then receive the payload twice before the next layout. That is harmless: the bind only checks whether the payload list contains the string, so a second copy changes nothing.

One thing I deliberately leave alone is selectedItem. If a download is still running for the last tapped row when the choice is changed elsewhere, its finishing step can still apply that row. Whether that is wanted depends on why the choice changed, and selectedItem is a public var, so a screen that resets the outfit can set it to null first. The comment on refreshSelection says so. ClickAction casts its target to ClothesAdapter, and the names such callers use keep their signatures. The extra cost is one position lookup per selection bind, which is small for a list of this kind.

A test should draw row 2 as chosen, change the view model's choice to row 5, call refreshSelection and expect exactly two notifications with updateSelectedState, for rows 2 and 5, with no call to the listener. A second call should notify nothing. Further cases should cover a cleared choice, row 5 bound by scrolling before the refresh, and a tap on row 5 after an outside change, where the stale mark disappears and the listener stays silent.

@@ -4,7 +4,8 @@
  * download steps call the same entry points later, so a selection lands only if that row is still
  * the last one tapped. Row changes are redrawn through two payloads, one for the selection mark
  * and one for download progress, so the icon is not reloaded; any other bind redraws the whole
- * row.
+ * row. A selection changed outside this adapter is picked up by refreshSelection, which compares
+ * it with the marks drawn so far and redraws only the rows whose mark is out of date.
  */
 package app.clothes.ui4
 
@@ -38,6 +39,13 @@
     var selectionListener: ((Any?) -> Any?)? = onSelectionChanged
 
     /**
+     * The items whose rows were last drawn with the selection mark. There can be more than one:
+     * if the view model moves from row 2 to row 5 by itself and row 5 is then bound by scrolling,
+     * both rows show the mark until refreshSelection runs.
+     */
+    private val markedItems = ArrayList<ClothesInfo>()
+
+    /**
      * Reads the current category, looks up the clothes the view model has chosen for it and
      * returns that item's index in items, or -1 when the category is null or empty, nothing is
      * chosen, or the chosen item is not in this list.
@@ -79,6 +87,9 @@
         // Read before selectClothes so it still names the old row; e.g. old row 2 and tapped row 5
         // redraw rows 2 and 5, while tapping row 5 when it is already chosen stops here.
         val oldPosition = getSelectedIndex()
+        // The view model may have been changed elsewhere since the rows were drawn, so clear any
+        // outdated mark first, even when the tapped row turns out to be chosen already.
+        refreshSelection()
         if (oldPosition == newPosition) return
         // The listener runs before the view model changes, and only when the selection really
         // moves.
@@ -93,6 +104,50 @@
     }
 
     /**
+     * Brings the selection marks in step with the view model after its selection was changed
+     * outside this adapter, e.g. when an outfit is reset or restored. Only rows whose mark is out
+     * of date are redrawn, icons are not reloaded, and selectionListener is not called.
+     *
+     * selectedItem is left as it is, so a download still running for the last tapped row can
+     * apply that row later; set selectedItem to null first if that is not wanted.
+     */
+    fun refreshSelection() {
+        val selectedIndex = getSelectedIndex()
+        val selected = items.getOrNull(selectedIndex)
+        // Rows that still show the mark although their item is no longer chosen
+        for (marked in markedItems) {
+            if (marked == selected) continue
+            val index = items.indexOf(marked)
+            if (index >= 0) {
+                notifyItemChanged(index, "updateSelectedState")
+            }
+        }
+        // The chosen row, unless it was already drawn with the mark
+        if (selected != null && !markedItems.contains(selected)) {
+            notifyItemChanged(selectedIndex, "updateSelectedState")
+        }
+        // The rows notified above are bound again before they are shown, so from here on only the
+        // chosen item counts as marked.
+        markedItems.clear()
+        if (selected != null) {
+            markedItems.add(selected)
+        }
+    }
+
+    /**
+     * Draws item's selection mark and records in markedItems whether the row now shows it.
+     */
+    private fun drawSelection(holder: ClothesViewHolder, item: ClothesInfo) {
+        holder.bindSelection(item, viewModel)
+        val isSelected = item == items.getOrNull(getSelectedIndex())
+        if (!isSelected) {
+            markedItems.remove(item)
+        } else if (!markedItems.contains(item)) {
+            markedItems.add(item)
+        }
+    }
+
+    /**
      * Redraws only the progress part of item's row; items not in the list are ignored.
      */
     fun updateProgress(item: ClothesInfo) {
@@ -118,7 +173,7 @@
         // Both payloads can arrive together in one bind, so the selection mark and the progress
         // are checked separately.
         if (payloads.contains("updateSelectedState")) {
-            clothesViewHolder.bindSelection(items[position], viewModel)
+            drawSelection(clothesViewHolder, items[position])
         }
         // Any bind with neither the progress nor the selection payload runs the full bind in the
         // else branch.
@@ -145,7 +200,7 @@
                         clothesViewHolder, info, viewModel
                     )
                 ).into(clothesViewHolder.selectedIcon)
-            clothesViewHolder.bindSelection(info, viewModel)
+            drawSelection(clothesViewHolder, info)
             ViewUtils.setThrottledClickListener(
                 clothesViewHolder.itemView,
                 {
